The switch screen shows its toast on every creation of the activity. That includes each recreation after a rotation or other configuration change, so a user who turns the device sees the same message again and again while never leaving the screen. Whatever opens the screen also has no way to skip the message when it would only be noise. The toast should appear once per visit and not repeat when the activity is recreated. The launching intent should be able to turn it off, and launches that say nothing should keep showing it as they do today.

Right now `onCreate` ends with an unconditional `Toast.makeText(...).show()`. The comment above it says the toast appears every time the activity is created. On Android, `onCreate` runs again whenever the activity is recreated after a configuration change, so rotating the device shows the toast a second time, and a third time on the next rotation. The user never left the screen. The method already receives a `savedInstanceState` bundle that would tell a fresh start from a recreation, but the only thing that reads it is `super.onCreate`.

I want two things. The first is that the toast appears at most once per logical visit. The second is a simple switch the launcher can set to suppress it. The switch has to default to showing the toast, so every existing launch that sets no extra behaves exactly as before.

The simplest fix the code suggests is to show the toast only when `savedInstanceState == null`. I prefer to keep an explicit `toastShown` field and save it in `onSaveInstanceState`. A null check ties the decision to how the activity was created, not to whether the message was actually shown. With a flag, a later change that makes the toast conditional in other ways, such as the new intent extra, still composes correctly. The flag also says plainly what is being remembered. For the same reason the restore sits right after `super.onCreate(savedInstanceState)`, before any of the listener setup. The state is then settled before the rest of the method runs, and the toast block at the end only has to decide.

For the switch I read a boolean intent extra with `getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)`. An intent extra is the natural channel here. Whoever starts this screen already builds an Intent, and `getIntent()` needs no new import. The key is a public constant so callers can refer to it by name instead of repeating a string. The saved-state key stays private because nothing outside the class should touch it. Neither key is stored anywhere persistent. The instance-state bundle lives only as long as the task, so no saved format is affected.

Edge cases. If the launcher passes false, the toast never shows, and `toastShown` stays false. That is harmless, because the extra is still false after recreation and the condition still fails. If the extra is absent, the default of true applies. If the process is killed and restored, the bundle carries `toastShown = true`, so the user does not see the message again when coming back. That matches "once per visit". A brand new launch of the activity starts with a null bundle and a false field, so the toast shows again, which is the wanted behaviour for a new visit.

Two examples. On a fresh start with no extra, today the toast shows; with the new lines `toastShown` is false, `toastWanted` is true, the toast shows and the flag becomes true. After a rotation, today the toast shows again. With the new lines, `onSaveInstanceState` writes true under the state key, the recreated activity reads true back, and `toastWanted && !toastShown` is false, so nothing appears. A launch with the extra set to false shows nothing on the first creation or on any later one.

Nothing else changes. The six listeners are wired identically, with the same numbers 0 to 3, 6 and 13, and the discarded dates, detached Switches and computed distance stay untouched. `SwitchScreenClickListener` keeps a reference to this activity, and `ActionClickListener` casts an object to `SwitchScreenActivity`. Both only rely on the type and its existing members, and the class only gains two constants, a private field and an override, so they are unaffected. The comment above the toast and the class header both say the toast is always shown, and they need rewording to describe the once-per-visit rule and the opt-out.

A test, probably with a Robolectric-style activity controller, should pin down four things. A fresh launch shows the toast. A recreation from saved state does not. A launch with the extra set to false shows nothing. A launch with the extra explicitly true behaves like a launch without it.

@@ -2,7 +2,9 @@
  * Sets up the screen inflated from activity_switchs. Four views get a SwitchScreenClickListener
  * built from the activity, the view and a number covering 0 to 3 once each. One view gets an
  * AnimClickListener with 6, and one gets the common ActionClickListener. onCreate then builds
- * dates, two detached Switches and a computed value that are discarded, and shows a toast.
+ * dates, two detached Switches and a computed value that are discarded, and shows a toast once
+ * per visit unless the launching intent turns it off; recreation after a configuration change
+ * does not repeat it.
  */
 package com.talvalix.bokeyuzhouboke.ui.screens;
 
@@ -23,10 +25,26 @@
 
 public class SwitchScreenActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When false, the screen does not show its toast. Defaults to true, so
+     * launches that do not set it keep showing the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = "switch_screen_show_toast";
+
+    // Key under which the activity remembers, across recreation, that the toast was shown.
+    private static final String STATE_TOAST_SHOWN = "switch_screen_toast_shown";
+
+    // True once the toast has been shown during this visit to the screen.
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back whether the toast was already shown during this visit.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         // This must precede the lookups; an id missing from activity_switchs gives null and the
         // chained call throws NullPointerException.
         setContentView(R.layout.activity_switchs);
@@ -66,7 +84,18 @@
         // same.
         String localFormattedDate = localDate.toString();
 
-        // The toast is shown every time the activity is created.
-        Toast.makeText(this, getString(R.string.toast_screens_switch_screen), Toast.LENGTH_SHORT).show();
+        // The toast is shown once per visit: not again when the activity is recreated, and not at
+        // all when the launching intent sets EXTRA_SHOW_TOAST to false.
+        boolean toastWanted = getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        if (toastWanted && !toastShown) {
+            Toast.makeText(this, getString(R.string.toast_screens_switch_screen), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
